The credit-state sheet's analytics miscount whenever the sheet is rebuilt while it is still open, for example when the device rotates. A user who has seen the sheet once is logged as landing again. The teardown can be logged as a dismissal nobody made, and a sheet where proceed was already tapped forgets that and can later log a dismissal.

One showing should log at most one landing and one dismissal, and a dismissal only when the sheet really closes without proceed having been tapped. The events, their parameters and the click logging should stay as they are, so that the upgrade funnel can be trusted.

The analytics of this sheet are meant to describe one showing: the user lands on it, perhaps taps proceed, or else dismisses it. The present code ties the two ends of that story to fragment lifecycle methods instead. Landing is logged in onCreate and dismissal in onDismiss, and neither method asks whether the showing is really starting or ending.

Landing is the simpler half. The when in onCreate looks only at state and hasSufficientCredits, so every new instance in state BASE_FREE_CREDITS_ZERO logs a landed event. The comment above it says so itself: it logs again each time a new instance is created. After a rotation the FragmentManager creates a new instance from saved state, and the user who never left the sheet is counted as landing a second time.

Dismissal has the matching fault. BaseDialogFragment probably extends the AndroidX DialogFragment, which calls onDismiss not only when the user closes the dialog but also from onDestroyView when the view is torn down without a prior dismissal. The only condition in onDismiss is handled, so a rotation before proceed logs a dismiss event for a sheet that reappears a moment later.

The third gap is handled. It is a plain property that starts as false, and nothing next to its declaration or its assignment stores it. If the proceed callback leaves the sheet open and the activity is then recreated, the new instance believes proceed was never tapped. When the user finally closes it, a dismiss event is logged for somebody who did proceed.

A concrete run shows the size of the error. Take state BASE_FREE_CREDITS_ZERO with hasSufficientCredits false, one rotation, and then a back press. The present lines log UPGRADE_LIMIT_INSUFF_CREDIT_LANDED, then UPGRADE_IN_SUFF_CREDIT_DISMISS during the teardown, then both again for the second instance, which makes four events for one showing. With the new rules the first instance logs the landing, the teardown logs nothing, the second instance logs no landing, and the back press logs the single dismissal.

For landing, savedInstanceState is the natural signal. It is null when the sheet is first created and non-null when the FragmentManager rebuilds it. To make that dependable I override onSaveInstanceState and always write the handled flag, whatever its value, so the bundle of a rebuilt sheet is never empty. The same bundle then restores handled, which means one small piece of saved state answers both questions.

The restore must not disturb a first showing. handled is a public property, and ConfirmDismissAction holds a reference to this sheet, so other code may well set the flag from outside. I therefore read the saved value only when there is a bundle, and I pass the current value as the default. A sheet created and shown by BottomSheetLauncher arrives without saved state and keeps whatever handled it already has.

For dismissal I considered checking only isChangingConfigurations on the activity. That covers rotation, but it misses the system destroying a stopped activity in order to recreate it later, and that teardown reaches onDismiss in the same way. The condition I want is that the sheet will come back: its state is saved, the fragment is not being removed, and the activity is not finishing.

Each part of that condition earns its place. isStateSaved is false while the user interacts with a resumed sheet, so a back press or an outside tap still logs at once. It also reports true once the activity has stopped, even if the activity is finishing, and that is why isFinishing has to be checked too: otherwise, finishing the activity with the sheet open would lose a dismissal that is logged today. isRemoving covers a fragment that is taken out for good while the activity is stopped. If there is no activity at all, the comparison with false fails and the dismissal is logged as before.

One case does change and is worth knowing. If code dismisses the sheet with dismissAllowingStateLoss while the activity is stopped but not finishing, onDismiss runs before the fragment is marked as removing, so the teardown looks like a rebuild and no event is logged. I accept that, because the user did not close the sheet in that case, and the alternative is to count every background teardown as a dismissal.

I also move the choice of event out of the two lifecycle methods into trackLanded and trackDismissed. onCreate and onDismiss then show only the rule for whether to log, while the helpers show which event belongs to which state. The choices themselves stay the same: the upgrade and cohort states are split by hasSufficientCredits, and BOOST_CREDITS_INSUFFICIENT keeps its four string parameters, two of them still read from the preferences at dismissal time. A null jobId still becomes the string "null".

The click path needs no new rule. A click is logged only when the proceed lambda runs, and a rebuild does not tap the button. handled is still set before renderProceed, which now matters twice: a dismissal caused by the callback sees the flag, and so does any state saved because the callback opened another screen. I extend the comment there to say so.

The second example is the proceed case. In the same state the user taps proceed, the callback leaves the sheet open, the device rotates, and the user closes the sheet. Today the first teardown is silent because handled is true, but the new instance starts with handled false, so it logs a second landing and then a dismissal. With the flag saved, the new instance restores handled as true, and neither event is logged.

Tests should pin down the sequence of events rather than the helpers. Recreating the activity with an open upgrade sheet and then closing it should give exactly one landed and one dismiss event. Recreating it after proceed should give no dismiss event. Finishing the activity with the sheet open and untouched should still give one dismiss event. A boost sheet that is rebuilt and then closed should log BOOST_CONFIRMATION_DISMISS once, with all four parameters.

@@ -1,10 +1,14 @@
 /*
  * Credit-state sheet. onCreate restores the arguments written by BottomSheetLauncher, compares the
- * stored credits with the SKU's discounted price and logs a landed event; the Compose screen then
- * renders from those fields. Tapping proceed logs a state-specific click, sets handled and runs
- * the callback, while onDismiss logs a dismiss event only if handled is still false. The handled
- * flag is the only link between the click and dismiss paths, so it must be set before the callback
- * runs.
+ * stored credits with the SKU's discounted price and logs a landed event for a new showing; the
+ * Compose screen then renders from those fields. Tapping proceed logs a state-specific click, sets
+ * handled and runs the callback, while onDismiss logs a dismiss event only if handled is still
+ * false and the sheet is really closing. The handled flag is the only link between the click and
+ * dismiss paths, so it must be set before the callback runs.
+ *
+ * One showing can span several fragment instances, because a configuration change or a reclaimed
+ * activity rebuilds the sheet. The landed and dismiss events belong to the showing, not to the
+ * instance, so a rebuild logs neither and handled travels in the saved state.
  */
 package app.credits.sheets
 
@@ -24,6 +28,11 @@
 import com.lanletra.recruiter.base.entitiesv2.JobSkuMetadata
 
 class CreditStateBottomSheet : BaseDialogFragment() {
+    private companion object {
+        /** Saved-state key of the handled flag. */
+        const val KEY_HANDLED = "handled"
+    }
+
     private var state: JobPlanType = JobPlanType.NOTHING
     private var skuMetaData: JobSkuMetadata?=null
     private var cityName: String?=null
@@ -39,7 +48,8 @@
     var hasSufficientCredits: Boolean = false
     var partOfTeam : Boolean = false
     /**
-     * True once proceed was tapped; it suppresses the dismiss analytics.
+     * True once proceed was tapped; it suppresses the dismiss analytics. It is kept in the saved
+     * state, so a sheet rebuilt after the tap still counts as handled.
      */
     var handled: Boolean = false
 
@@ -98,21 +108,12 @@
             jobId = requireArguments().getLong("job_id")
         }
 
-        // Only BASE_FREE_CREDITS_ZERO logs a landed event, split by the credit check; because this
-        // runs in onCreate, it logs again each time a new instance is created.
-        when (state) {
-            JobPlanType.BASE_FREE_CREDITS_ZERO -> {
-                if (hasSufficientCredits)
-                    this.trackFragmentEvent(
-                        AnalyticsEvent.UPGRADE_SUFFICIENT_CREDIT_LANDED
-                    )
-                else {
-                    this.trackFragmentEvent(
-                        AnalyticsEvent.UPGRADE_LIMIT_INSUFF_CREDIT_LANDED
-                    )
-                }
-            }
-            else -> {}
+        // onSaveInstanceState always writes a value, so a null bundle means a new showing. A
+        // rebuilt sheet has already logged its landing and only takes over the handled flag.
+        if (savedInstanceState == null) {
+            trackLanded()
+        } else {
+            handled = savedInstanceState.getBoolean(KEY_HANDLED, handled)
         }
     }
 
@@ -123,6 +124,12 @@
         return ComposeView(requireContext()).apply {
             setContent { CreditStateScreen() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: onCreate takes a non-null bundle as the sign of a rebuild.
+        outState.putBoolean(KEY_HANDLED, handled)
     }
 
     @Composable
@@ -174,7 +181,8 @@
                     else -> {}
                 }
                 // Set before the callback, so a dismissal triggered by the callback sees handled
-                // and skips the dismiss event.
+                // and skips the dismiss event, and so does a sheet rebuilt after the callback
+                // opened another screen.
                 handled = true
                 renderProceed()
             }
@@ -189,50 +197,57 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(!handled){
-            // fire the dismiss event unless the sheet was already handled
-            when(state) {
-                JobPlanType.BASE_FREE_CREDITS_ZERO -> {
-                    if (hasSufficientCredits)
-                        this.trackFragmentEvent(
-                            AnalyticsEvent.UPGRADE_SUFF_CREDIT_DISMISS
-                        )
-                    else{
-                        this.trackFragmentEvent(
-                            AnalyticsEvent.UPGRADE_IN_SUFF_CREDIT_DISMISS
-                                )
-                    }
-                }
-                // Unlike the click path, the cohort state does log on dismiss, split by the credit
-                // check.
-                JobPlanType.COHORT_WEEKEND_CREDITS_INSUFFICIENT -> {
-                    if (hasSufficientCredits)
-                        this.trackFragmentEvent(
-                            AnalyticsEvent.COHORT_SUFFI_CREDIT_DISMISS
-                        )
-                    else{
-                        this.trackFragmentEvent(
-                            AnalyticsEvent.COHORT_IN_SUFF_CREDIT_DISMISS
-                        )
-                    }
-                }
-                // Logs preference values read at dismissal time, not at onCreate. Every value is a
-                // string, and a null jobId or count becomes "null" through Kotlin's nullable
-                // toString.
-                JobPlanType.BOOST_CREDITS_INSUFFICIENT -> {
-                    this.trackFragmentEvent(
-                        AnalyticsEvent.BOOST_CONFIRMATION_DISMISS,
-                        mapOf(
-                            "job_id" to jobId.toString(),
-                            "available_boost" to availableMiniBoostCnt.toString(),
-                            "free_boost_consumed" to AppPrefs.preferences.getBoolean("freeBoostConsumed", false).toString(),
-                            "total_available_credits" to AppPrefs.preferences.getInt("totalAvailableCredits", 0).toString()
-                        )
-                    )
-                }
-                else -> {}
-
-            }
+        // A teardown for a rebuild also arrives here, but the showing goes on in the new instance,
+        // which logs the dismissal once the sheet really closes.
+        if (!handled && !isBeingRebuilt()) {
+            trackDismissed()
+        }
+    }
+
+    /**
+     * True when the dialog goes away only because its activity is destroyed and will be created
+     * again. A finishing activity or a removed fragment does not come back, so both count as a
+     * real dismissal.
+     */
+    private fun isBeingRebuilt(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing == false
+
+    /**
+     * Only BASE_FREE_CREDITS_ZERO logs a landed event, split by the credit check.
+     */
+    private fun trackLanded() {
+        if (state == JobPlanType.BASE_FREE_CREDITS_ZERO) {
+            this.trackFragmentEvent(
+                if (hasSufficientCredits) AnalyticsEvent.UPGRADE_SUFFICIENT_CREDIT_LANDED
+                else AnalyticsEvent.UPGRADE_LIMIT_INSUFF_CREDIT_LANDED
+            )
+        }
+    }
+
+    private fun trackDismissed() {
+        when (state) {
+            JobPlanType.BASE_FREE_CREDITS_ZERO -> this.trackFragmentEvent(
+                if (hasSufficientCredits) AnalyticsEvent.UPGRADE_SUFF_CREDIT_DISMISS
+                else AnalyticsEvent.UPGRADE_IN_SUFF_CREDIT_DISMISS
+            )
+            // Unlike the click path, the cohort state does log on dismiss, split by the credit
+            // check.
+            JobPlanType.COHORT_WEEKEND_CREDITS_INSUFFICIENT -> this.trackFragmentEvent(
+                if (hasSufficientCredits) AnalyticsEvent.COHORT_SUFFI_CREDIT_DISMISS
+                else AnalyticsEvent.COHORT_IN_SUFF_CREDIT_DISMISS
+            )
+            // Logs preference values read at dismissal time, not at onCreate. Every value is a
+            // string, and a null jobId or count becomes "null" through Kotlin's nullable toString.
+            JobPlanType.BOOST_CREDITS_INSUFFICIENT -> this.trackFragmentEvent(
+                AnalyticsEvent.BOOST_CONFIRMATION_DISMISS,
+                mapOf(
+                    "job_id" to jobId.toString(),
+                    "available_boost" to availableMiniBoostCnt.toString(),
+                    "free_boost_consumed" to AppPrefs.preferences.getBoolean("freeBoostConsumed", false).toString(),
+                    "total_available_credits" to AppPrefs.preferences.getInt("totalAvailableCredits", 0).toString()
+                )
+            )
+            else -> {}
         }
     }
 
